When account setup goes on without a credit card, the log doesn't say whether the master data step was cancelled, returned nothing or left the data out. It also doesn't show when the wait screen was recreated. Make both diagnosable from the log, without changing the flow or logging the data itself.

Today the screen logs one line, the state it got from getAccountLoaderState, and then switches on it. When the result for request 1030 comes back, nothing is logged. The condition there joins three checks: resultCode is RESULT_OK, data is not null, and data has the cc_master_data extra. If any of them fails, the same else branch calls reportCreditCardHasBeenHandled and the run goes on without a card. From the log, a user backing out looks the same as a step that claimed success but delivered nothing, and those two need very different follow-up.

I keep the combined condition as it is and work out the reason inside the else branch, testing in the same order as the condition. Splitting the condition into separate branches would repeat the reportCreditCardHasBeenHandled call and risk the paths drifting apart. On the success side I log only the length of the byte array, because the content belongs to the credit card step and has no place in a log. getByteArrayExtra can still return null when the extra exists but holds null or another type. Today that null is passed on to reportCreditCardMasterData, so I keep passing it on and have the message say null instead of failing on length.

The other gap is in onCreate. If the system recreates the activity, the state is asked for and switched on again, so a step may be opened a second time. The log then shows two similar lines with no hint why. A non-null savedInstanceState tells the cases apart, so I append a marker to the existing line only then. A first start with PROMO_LOADER still logs "OConfirmAccountLoader: PROMO_LOADER", assuming the state prints as its plain name, which it probably does; a recreated one gets " (recreated)" at the end.

For example, a result code of 0 with null data logs nothing now and will log a line ending in "result code 0". RESULT_OK with an intent that lacks the extra is just as silent now and will end in "cc_master_data missing". Both still call reportCreditCardHasBeenHandled once. A test should pin that down, along with the same array, or null, reaching reportCreditCardMasterData on success. I stay with Log.d and the "Oobe" tag so the new lines sit beside the existing one.

@@ -34,7 +34,8 @@
         PlatformIface.disableMultiWindow(this);
 
         OobeApplication.AccountLoaderState state = OobeApplication.getInstance().getAccountLoaderState(this);
-        Log.d("Oobe", "OConfirmAccountLoader: " + state);
+        Log.d("Oobe", "OConfirmAccountLoader: " + state
+                + (savedInstanceState != null ? " (recreated)" : ""));
         switch (state) {
             case PROMO_LOADER:
                 OobeUtils.startActivity(this, true, OPromoLoader.class);
@@ -58,8 +59,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1030) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("cc_master_data")) {
-                OobeApplication.getInstance().reportCreditCardMasterData(this, data.getByteArrayExtra("cc_master_data"));
+                byte[] masterData = data.getByteArrayExtra("cc_master_data");
+                // Only the size is logged, never the content.
+                Log.d("Oobe", "OConfirmAccountLoader: master data received, "
+                        + (masterData != null ? masterData.length + " bytes" : "null"));
+                OobeApplication.getInstance().reportCreditCardMasterData(this, masterData);
             } else {
+                String reason;
+                if (resultCode != Activity.RESULT_OK) {
+                    reason = "result code " + resultCode;
+                } else if (data == null) {
+                    reason = "no result data";
+                } else {
+                    reason = "cc_master_data missing";
+                }
+                Log.d("Oobe", "OConfirmAccountLoader: going on without a card, " + reason);
                 // Without master data no card can be added, and the run goes on without one.
                 OobeApplication.getInstance().reportCreditCardHasBeenHandled(this);
             }
